In the purchase-return search popup, pressing the clear button wipes the stored filters without reloading, so the next page is fetched unfiltered and appended to filtered rows. Boxes edited but never queried also reappear as if they were the active filter. Filters should change only on query.

The search popup is built once and reused. Its clear button empties `searchOpt.ReturnNo` and `searchOpt.SONo` and blanks both boxes, but it does not reload the list. `GetUrlandParam` reads `searchOpt` every time it builds a request. Once the user clears, the rows on screen still come from the old filter, while any later request goes out without it. Loading the next page probably just advances `currentPage` in the base activity and calls `GetUrlandParam` again, so unfiltered rows get appended to a filtered first page. A second problem is that the boxes keep whatever was typed, even when the popup was closed without pressing query. On the next opening they show a filter that is not in force.

I want the query button to be the only thing that changes `searchOpt`. The clear button should only blank the boxes. Every time the popup opens, the boxes should be refilled from `searchOpt`, so they always show the filters behind the list. I considered the other obvious route, making clear also reset `currentPage` and call `infoSearch()`. That would turn clear into a second query button, which the comment in that handler says it does not do, since it clears "without reloading the list". It would also leave the stale-text issue on reopening unsolved. Refilling at `Show()` time handles both problems. Because the `EditText` references are locals inside the `if`, I look the two views up again through `popupWindowSearch.mView` just before showing. I also fix the two comments that describe the old behaviour.

Here is an example. The user queries ReturnNo "TH001", opens the popup again, presses clear and closes it. Today `searchOpt.ReturnNo` is "" at that point, so a page-2 request carries an empty ReturnNo. Afterwards it still carries "TH001", and reopening shows "TH001" in the box. If the user clears and then presses query, both values are read as "" and page 1 reloads unfiltered, the same as today. A test should check that clearing followed by closing leaves both `searchOpt` fields unchanged, and that reopening puts their values back in the boxes.

@@ -58,7 +58,7 @@
 
 	@Override
 	public void Chaxun() {
-		// Built once, so both boxes keep their text between openings.
+		// Built once; the boxes are refilled from searchOpt on every opening.
 		if (popupWindowSearch == null) {
 			popupWindowSearch = new MyPopupWindow(this, R.layout.popup_cx_tuihuo);
 			final EditText pp_tuihuodanhao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_tuihuodanhao);
@@ -66,9 +66,8 @@
 			popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the stored filters and boxes without reloading the list.
-					searchOpt.ReturnNo = "";
-					searchOpt.SONo = "";
+					// Only clears the boxes; the stored filters change when the query
+					// button is pressed, so paging keeps the filters of the list on screen.
 					TextSetUtils.setText(pp_tuihuodanhao, "");
 					TextSetUtils.setText(pp_caigoudanhao, "");
 				}
@@ -85,6 +84,9 @@
 				}
 			});
 		}
+		// Show the filters in force, not text left from an opening closed without a query.
+		TextSetUtils.setText((EditText) popupWindowSearch.mView.findViewById(R.id.pp_tuihuodanhao), searchOpt.ReturnNo);
+		TextSetUtils.setText((EditText) popupWindowSearch.mView.findViewById(R.id.pp_caigoudanhao), searchOpt.SONo);
 		popupWindowSearch.Show();
 	}
 
